When the goods list loader posts its "loaded" message without a set, the list handler still treats the load as a success. A forced reload is marked as done, the update time moves to tomorrow, the red point disappears and the main switch may be re-synced, although nothing was installed. The reload layout is also hidden, so an empty list is left blank, with no error and no way to retry. A loaded message that carries no set should be reported exactly like a failed load. The forced-reload bookkeeping should wait for a load that actually delivers a set.

Message 2 is meant to install a loaded PhotoSet taken from msg.obj. The code does read msg.obj as oset and guard it with `if (oset != null)`, so a message 2 without a set is a case the handler already expects. Everything before that guard runs regardless of oset, though. That covers the whole forced-reload block and the two layout updates.

The forced-reload block is the main problem. When fragment.forceReload is set, it clears the flag first. If the current time is past lastSyncTime, it also hides redPointView, saves tomorrow's midnight as the update time and persists the settings. It may then compare the network show mode with lastSwitchState and post message 8 to the main activity's handler. All of this records that the forced refresh succeeded, and for a null oset it is simply wrong. The daily update would be considered done until the next midnight even though no goods arrived.

The layouts have a second problem. Message 2 unconditionally sets reloadLayout and loadingLayout to GONE. With a null oset nothing replaces the list. If the fragment holds no sections, the user gets an empty screen with no reload layout and no error toast. Message 1 handles exactly this situation properly. It hides the loading layout and shows the reload layout only when the held set has no sections, so an earlier list stays visible. It also shows the net_error toast and ends the pull-to-refresh.

Here is a concrete example. Take a forced reload with lastSyncTime in the past, an empty goods list, and a message with what = 2 and obj = null. Today forceReload becomes false and the update time is saved as tomorrow's midnight. The red point is hidden and the settings are saved. Both layouts are hidden, the refresh completes and nothing else happens. After the fix the same message hides the loading layout and shows the reload layout, because there are zero sections. It then toasts net_error and completes the refresh. forceReload stays true and the update time and red point are untouched.

A non-forced message with obj = null and a list that already has sections behaves similarly. Today both layouts go away and the refresh ends silently. Afterwards the reload layout stays hidden because sections exist, the loading layout is hidden, the toast appears and the refresh ends. That matches message 1 exactly, which is the point.

I want message 2 with a null set to behave exactly like message 1. To avoid copying message 1's body, I move it into a private method on the handler. Message 1 then calls that method, and so does a check at the very top of message 2 that breaks out when msg.obj is null. Message 1's order of operations stays the same: loading layout, reload layout, toast, then onRefreshComplete. The failure-path comments move along with the code.

One alternative is to leave message 2's structure as it is. I could add `&& oset != null` to the forceReload condition and put an else branch on the later oset check. That spreads the failure handling across three spots. It also makes the layouts flip from GONE to VISIBLE, and it calls onRefreshComplete twice. Another option is to move the whole forced block below the oset check. That shifts a large block of code for no gain. An early exit at the top of the case keeps the success path exactly as it reads now.

The early exit deliberately leaves forceReload set. The next message 2 that does carry a set then runs the forced block, so a failed forced refresh is still counted once it eventually succeeds. Message 1 has never cleared the flag either, so both failure paths now agree. cachedUrl also keeps its previous value on failure, because it is only assigned inside the installing branch. The later `if (oset != null)` becomes a defensive check that can no longer be false, and I leave it in place. Nothing outside the class changes. The fragment still constructs the handler with `new MainListHandler(this)`, and no message number or argument changes meaning.

Some comments become inaccurate and need new wording. The class header says message 2 installs a set and that a forced reload moves the update time. Both now need to say what happens when no set arrives. The remark that forceReload is cleared first, "so this block runs once for each forced load", now applies only to forced loads that deliver a set.

A test should send message 2 with a null obj while forceReload is true and lastSyncTime is in the past. It should then assert that forceReload is still true, no update time was saved, the red point stays visible and nothing is posted to the main activity's handler. It should also check that the reload layout is visible when the list has no sections and stays hidden when it has some. A second message 2 carrying a set should then run the forced bookkeeping once and clear the flag. Finally, message 1 should still produce the same layout states and end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the goods list fragment: message 1 reports a failed load, 2 installs a
- * loaded PhotoSet from obj, 3 opens the detail screen for the item at arg1, 4 opens the share
- * screen for it, and 6 opens a banner ad. A forced reload also moves the update time forward and
- * may post message 8 to the main activity's handler to sync its switch.
+ * loaded PhotoSet from obj (and is reported like message 1 when obj holds none), 3 opens the
+ * detail screen for the item at arg1, 4 opens the share screen for it, and 6 opens a banner ad. A
+ * forced reload that delivers a set also moves the update time forward and may post message 8 to
+ * the main activity's handler to sync its switch.
  */
 package com.brilelin.tao.main;
 
@@ -44,26 +45,21 @@
             MainListFragment.openAd(fragment, msg.arg1);
             break;
         case 1:
-            fragment.loadingLayout.setVisibility(View.GONE);
-            PhotoSet goods = fragment.getGoodsList();
-            // The reload layout appears only when no sections are held, so an earlier list stays
-            // visible after a failed refresh.
-            if (goods == null || goods.getSections().size() <= 0) {
-                fragment.reloadLayout.setVisibility(View.VISIBLE);
-            }
-
-            Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-
-            // onRefreshComplete() runs on both the failure and the success path.
-            if (fragment.listView != null) {
-                fragment.listView.onRefreshComplete();
-            }
-
+            showLoadFailure();
             break;
         case 2:
+            // A message without a set is a failed load: it is reported like message 1, and
+            // forceReload, the update time, the red point and the switch stay as they are, so the
+            // next load that delivers a set still counts as the forced one.
+            if (msg.obj == null) {
+                showLoadFailure();
+                break;
+            }
+
             boolean updated = false;
             if (fragment.forceReload) {
-                // forceReload is cleared first, so this block runs once for each forced load.
+                // forceReload is cleared first, so this block runs once for each forced load that
+                // delivers a set.
                 MainListFragment.clearForceReload(fragment);
                 long now = System.currentTimeMillis();
                 // When the current time has passed lastSyncTime, the red point hides and the next
@@ -212,4 +208,22 @@
         }
     }
 
+    // Failure path shared by message 1 and by message 2 when it carries no set.
+    private void showLoadFailure() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        PhotoSet goods = fragment.getGoodsList();
+        // The reload layout appears only when no sections are held, so an earlier list stays
+        // visible after a failed refresh.
+        if (goods == null || goods.getSections().size() <= 0) {
+            fragment.reloadLayout.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(fragment.getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+
+        // onRefreshComplete() runs on both the failure and the success path.
+        if (fragment.listView != null) {
+            fragment.listView.onRefreshComplete();
+        }
+    }
+
 }
